The success callback of the call-list request in the nearest-contacts screen does three jobs inline inside an anonymous class: it syncs each returned user as a contact, rebuilds the rows, and switches between the empty and content views. The steps are hard to read apart and cannot be reused, for example by a future refresh. Split them into separate steps. What the screen shows and what it records must stay exactly the same.

Today `onSuccess` checks the result with `ResultHelper.isValid` and turns `resultDTO.result` into a `List<UserDTO>`. Inside the same block it then does three things. It loops over the list calling `IMessageSqlManager.checkContact` with each user's id and name, guarded by `ListUtil.isEmpty`. It clears, refills and notifies `mRecyclerView` with the `nearestcontact_item` layout. Last, it calls `showEmptyOrContent` with `userDTOList==null?0:userDTOList.size()`. Each step needs its own comment to explain it, and all of it sits inside a callback nested in `getData`. Nothing in the rest of the activity can ask to "show this list" or "record these contacts" without copying those lines.

I will pull the two concerns into two private methods on the activity. `syncContacts` takes the list, returns early when `ListUtil.isEmpty` says it is null or empty, and otherwise calls `checkContact` for each user. `bindUsers` clears the rows, adds the list, notifies the view and switches the container by size, using the same null-to-0 rule. The callback shrinks to parsing the result and calling the two methods in the same order as before, so contacts are still checked before the rows are drawn. I considered folding the empty-state call in `initRecyclerView` into `bindUsers(null)`. That would also clear the rows and pass null to `addItemViews` at startup, which the code does not do today, so I leave it alone. I also keep the methods private, so no caller-facing name changes. The test that opens the activity through an `Intent` is unaffected.

Two edge cases matter. For a null list, `syncContacts` returns at once. `bindUsers` still clears and hands null to `addItemViews`, just as the present code does, and passes 0 to `showEmptyOrContent`, which shows the empty view. For an empty list the loop is skipped and the size is 0, so the empty view again. The comments that explained the inline steps move onto the new methods, so they stay true. The header comment that describes the flow remains accurate.

Two examples. With a reply of two users, "a" and "b", the present code calls `checkContact` twice, draws two rows and calls `showContent`. After the split, `syncContacts` makes the same two calls in the same order, and `bindUsers` draws two rows and passes 2, so `showContent` runs. With a reply whose result parses to null, both versions skip `checkContact`, clear the rows, pass null to `addItemViews` and show the empty view.

A test should pin that a two-user reply leads to exactly one `checkContact` per user, two rows and the content view. It should also pin that an empty or null reply leaves the empty view showing and never touches `checkContact`. `onFinished` still dismisses the loading dialog in both cases.

@@ -95,20 +95,9 @@
             public void onSuccess(ResultDTO resultDTO) {
                 if (ResultHelper.isValid(resultDTO)) {
                     List<UserDTO> userDTOList = ResultHelper.gsonToList(resultDTO.result, UserDTO.class);
-                    // A null or empty list skips the check; otherwise each user's id and name go
-                    // to checkContact before the rows are drawn.
-                    if (!ListUtil.isEmpty(userDTOList)) {
-                        for(UserDTO userDTO:userDTOList){
-                            IMessageSqlManager.checkContact(userDTO.getUserid(),userDTO.getName());
-                        }
-                    }
-                    // Rows are cleared and replaced on each reply, so repeated loads never
-                    // duplicate entries.
-                    mRecyclerView.clearItemViews();
-                    mRecyclerView.addItemViews(R.layout.nearestcontact_item, userDTOList);
-                    mRecyclerView.notifyDataSetChanged();
-                    // A null list counts as size 0 and shows the empty state.
-                    showEmptyOrContent(content_layout,userDTOList==null?0:userDTOList.size());
+                    // Contacts are checked before the rows are drawn.
+                    syncContacts(userDTOList);
+                    bindUsers(userDTOList);
                 }
             }
 
@@ -133,4 +122,27 @@
             mContentLayout.showEmpty();
         }
     }
+
+    /**
+     * A null or empty list skips the check; otherwise each user's id and name go to checkContact.
+     */
+    private void syncContacts(List<UserDTO> userDTOList) {
+        if (ListUtil.isEmpty(userDTOList)) {
+            return;
+        }
+        for(UserDTO userDTO:userDTOList){
+            IMessageSqlManager.checkContact(userDTO.getUserid(),userDTO.getName());
+        }
+    }
+
+    /**
+     * Rows are cleared and replaced on each call, so repeated loads never duplicate entries.
+     * A null list counts as size 0 and shows the empty state.
+     */
+    private void bindUsers(List<UserDTO> userDTOList) {
+        mRecyclerView.clearItemViews();
+        mRecyclerView.addItemViews(R.layout.nearestcontact_item, userDTOList);
+        mRecyclerView.notifyDataSetChanged();
+        showEmptyOrContent(content_layout,userDTOList==null?0:userDTOList.size());
+    }
 }
